Two failures on the festival activities screen (节日活动) crash the app without telling the user anything useful.

First, tapping the add button (tv_tianjia) starts the add screen directly. If that screen cannot be resolved, for example because it is missing from the manifest in some build, the app throws and closes.

Second, if the layout lacks one of the bound views, binding fails inside onCreate and the app crashes with a developer-only message.

Both cases should give the user a short, readable message in the screen's language. A broken screen should close cleanly instead of taking the app down.

This activity does very little of its own. After `super.onCreate` it calls `ButterKnife.bind(this)`, which fills seven view fields and attaches three click listeners. `onViewClicked` then switches on the view id. `rl_fanhui` calls `finish()`. `rl_yingyue` does nothing. `tv_tianjia` calls `startActivity(new Intent(this, TianJiaJiaTingHuoDongActivty.class))`. Neither call is guarded, and both can throw in ways that belong to this screen's own job.

`startActivity` with an explicit class throws `ActivityNotFoundException` when that class is not registered as an activity. Today the exception leaves the click handler unhandled and the process dies, all from tapping a button labelled for adding a festival activity.

Binding is similar. When a `@BindView` target such as `R.id.smartfreshlayout` or `R.id.tv_tianjia` is missing from `activity_jierihuodong`, ButterKnife's generated binding throws an `IllegalStateException` saying that a required view was not found. As far as I recall its reflection path, `ButterKnife.bind` rethrows runtime exceptions from the binding constructor unwrapped. So catching `IllegalStateException` around the bind call catches exactly that case, which is what I want.

For the add button, I catch `ActivityNotFoundException` only, not `Exception` in general. Anything else coming out of `startActivity` is a different bug that I should not hide behind a friendly toast. When the catch hits, the user sees "无法打开添加节日活动页面，请稍后重试" and stays on this screen, which still works: back still closes it. The Chinese text matches the screen titles 节日活动 and 添加节日活动 that the rest of the program uses for these two activities.

I move the start call into a small private method, `openTianJia`. That keeps the switch readable and gives the existing comment about "no extras, keeps this one on the back stack" a natural home in the method's doc comment. The method also returns early when `isFinishing()` is true. A tap on the add button right after back would otherwise launch the add screen on top of an activity that is already closing, and the user would land somewhere unexpected. That check belongs to this handler's own logic; it is not a generic guard.

For the binding failure, catching the exception and carrying on would be worse than crashing. The fields would stay null, and the first use of `recyclerview` or `smartfreshlayout` would throw a bare NullPointerException far from the cause. So the catch shows "节日活动页面加载失败" and calls `finish()`. The user returns to the previous screen with an explanation.

Because the toast is shown just before `finish()`, it must not be tied to the dying activity's window. A shared `showError` helper therefore uses `getApplicationContext()` with `Toast.LENGTH_SHORT`. Both failure paths go through it, so message display stays consistent. The messages live in two private constants near the top of the class. That keeps the switch and `onCreate` short, and each text sits beside a comment saying when it appears.

A few things stay unchanged. The `rl_fanhui` and `rl_yingyue` branches behave as before. The normal path of `tv_tianjia` still starts the same activity with no extras. `initPresenter`, `doNext`, `getResLayout` and `intView` are untouched. The generated binding class calls `target.onViewClicked(p0)`, and that public signature stays exactly the same. The existing test pairs this class with `TianJiaJiaTingHuoDongActivty` and its title, and that mapping is unaffected. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Two examples. First, with the add activity registered, tapping `tv_tianjia` on a live screen starts it exactly as today. With it unregistered, the current code ends in an uncaught `ActivityNotFoundException`; the new code shows the open-failed toast and the screen stays put. Second, with a layout missing `R.id.tv_tianjia`, today `onCreate` throws `IllegalStateException` and the app crashes. With the change, the load-failed toast appears and the activity finishes.

A test should pin down these paths. One test in the Robolectric style would start the activity, simulate a click on `tv_tianjia` with the target resolvable, and assert that the next started intent points at `TianJiaJiaTingHuoDongActivty`. Another would make resolution fail and assert that no crash occurs, the latest toast carries the open-failed text, and the activity is not finishing. The binding path is harder to reach without a deliberately broken layout, so for now the first two cases are the ones to cover.

@@ -5,11 +5,13 @@
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
  * initPresenter must return the matching presenter.
  */
 public class JieRiHuoDongActivity extends BaseActivity<JieRiHuoDongCallBack, JieRiHuoDongPrsenter> {
+    /** Shown when the add screen cannot be resolved, e.g. it is not registered in the manifest. */
+    private static final String MSG_OPEN_TIANJIA_FAILED = "无法打开添加节日活动页面，请稍后重试";
+    /** Shown when the layout lacks one of the views bound below; the screen then closes. */
+    private static final String MSG_BIND_FAILED = "节日活动页面加载失败";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.my_fily_name)
@@ -67,8 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the fields and attaches the three click listeners
-        // that route to onViewClicked.
-        ButterKnife.bind(this);
+        // that route to onViewClicked. If the layout lacks a bound id, ButterKnife throws; the
+        // screen cannot work without its views, so it reports the failure and closes instead of
+        // crashing now or on a null field later.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            showError(MSG_BIND_FAILED);
+            finish();
+        }
     }
 
 
@@ -84,9 +98,32 @@
             case R.id.rl_yingyue:
                 break;
             case R.id.tv_tianjia:
-                // Starts the next screen with no extras and keeps this one on the back stack.
-                startActivity(new Intent(this,TianJiaJiaTingHuoDongActivty.class));
+                openTianJia();
                 break;
         }
     }
+
+    /**
+     * Starts the next screen with no extras and keeps this one on the back stack. Does nothing
+     * while this screen is finishing. If the target cannot be resolved, the user gets a message
+     * instead of the app crashing.
+     */
+    private void openTianJia() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, TianJiaJiaTingHuoDongActivty.class));
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_OPEN_TIANJIA_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message on the application context so it stays visible even when this
+     * activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
